Stickers can be moved, scaled and turned, but they cannot be mirrored. A user who places an arrow or a face that points the wrong way has no way to make it point the other way. We want each sticker to be mirrorable left to right and top to bottom, on its own, in a way that survives later drags, pinches and turns. It should also be possible to set the mirroring directly, for example to restore a saved sticker. Hit testing, the reported scale and the reported angle must behave as they do today.

Today a sticker is drawn by moving the canvas to its centre, turning it by `angle` (converted to degrees), scaling it by `scaleX` and `scaleY`, and drawing the drawable in bounds centred on the origin. There is no mirroring anywhere in that chain. The only way a mirror could appear is through a negative scale. `containsPoint` already takes `Math.abs` of both scales, so negative scales seem to have been considered, but nothing ever produces one on purpose.

The obvious shortcut is to negate `scaleX` or `scaleY` when the user asks for a flip. I don't want that. `applyTransform` overwrites both scales from the handler on every gesture step. When `isUpdateScaleXY()` is false, both come from `handler.getScale()`, and a single uniform value cannot carry a mirror on only one axis. So a flip stored in the sign of the scale would vanish, or flip back, the first time the user pinches. The tests also read `getScaleX()` and `getScaleY()` after a pinch and expect plain magnitudes like 2 and 1. Folding a sign into those values would change what callers get from the getters.

So I keep mirroring as two separate booleans, `flippedX` and `flippedY`, next to the scale and angle fields. Only `draw` applies them: the canvas scale becomes `flippedX ? -scaleX : scaleX` on x and `flippedY ? -scaleY : scaleY` on y. `applyTransform` never touches them. A drag, pinch or turn therefore leaves the mirroring in place, and the handler's view of scale and angle stays the same as now.

Where the mirror sits in the transform chain matters. The canvas calls run translate, then rotate, then scale, so the scale acts innermost, in the sticker's own frame. A sticker turned by 90 degrees and mirrored left to right is therefore mirrored about its own upright axis, not the screen's vertical axis. That is what a user expects from a "flip this sticker" action, because the flip follows the sticker as it turns. I'll say this in the method comment so nobody later moves the flip outside the rotation.

Hit testing needs no new logic. `containsPoint` undoes the translation and rotation, then compares the absolute local coordinates against half the scaled width and height. The outline is a rectangle centred on the origin, so mirroring it on either axis gives back the same rectangle. I'll add a sentence to its comment saying so, so the omission does not look like an oversight. For example, take a sticker whose drawable is 60 wide, at scale 1 and angle 0. `containsPoint(centerX + 25, centerY)` gives localX 25, which is within 30, so it returns true. That is the same whether or not `flippedX` is set. The drawable bounds are also symmetric: for an odd width like 5, `-width / 2` to `width / 2` gives -2 to 2. Mirroring about the origin therefore does not shift the picture by a pixel.

Here is the pinch case with values. Suppose the sticker is flipped left to right and then pinched uniformly to a handler scale of 1.5. Under the negated-scale idea, `applyTransform` would set `scaleX` to 1.5 and the sticker would snap back to unmirrored. With the separate flag, `scaleX` becomes 1.5 and `getScaleX()` returns 1.5, while `draw` scales by -1.5 on x and 1.5 on y. The picture stays mirrored at the new size. `applyTransform` reports a change exactly as before, since its comparison still covers only centre, scale and angle. A flip alone does not count as a gesture change, which is right, because the flip is not driven by the handler.

For the public surface, I add two toggles for the common case, a button that mirrors the sticker each time it is pressed. I add a setter that takes both flags at once, for restoring a sticker to a known state. I add two readers so a view or a saved-state routine can find out what to store. The setter takes both axes together because restoring is a whole-state operation, and it avoids a caller having to toggle until the state matches. `load` stays as it is. It sets the drawable, size and centre, and a flip chosen before loading should survive it. Leaving `load` alone gives that for free.

Both flags start false, so a sticker that nobody flips draws exactly as today: the draw call gets `scaleX` and `scaleY` unchanged. `getScaleX`, `getScaleY`, `getAngle`, `getCenterX` and `getCenterY` keep their current meaning. The existing test expectations, such as a scale of 2 after a pinch and `containsPoint(x + 40, y)` being true while `containsPoint(x, y + 40)` is false, are untouched. The lookup in the photo view that casts items to `Sticker` and calls `containsPoint` keeps working unchanged.

The class comment currently describes a sticker as placed by its centre, scaled and turned. I'll extend it to say the sticker may also be mirrored on either axis. The `applyTransform` comment should also state that mirroring is kept apart from what the handler sets, since that is the rule that keeps flips from being lost.

A test should pin down four things. First, that toggling twice returns to unflipped. Second, that the flags survive an `applyTransform` with a uniform handler scale. Third, that `getScaleX` stays positive after a flip and a pinch. Fourth, that `containsPoint` gives the same answers for a flipped and an unflipped sticker at the same centre, scale and angle. The drawn output itself can be checked by giving a recording canvas and confirming the scale call receives a negative x factor when only `flippedX` is set.

@@ -7,7 +7,8 @@
 import com.garnero.name.onpic.multitouch.items.StickerItem;
 
 /**
- * A drawable resource placed by its centre, scaled on x and y and turned about its centre.
+ * A drawable resource placed by its centre, scaled on x and y and turned about its centre. It may
+ * also be mirrored left to right and top to bottom, each on its own.
  */
 public class Sticker implements StickerItem {
 
@@ -20,6 +21,8 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float angle;
+    private boolean flippedX;
+    private boolean flippedY;
 
     public Sticker(int resId) {
         this.resId = resId;
@@ -39,7 +42,7 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(flippedX ? -scaleX : scaleX, flippedY ? -scaleY : scaleY);
         drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2);
         drawable.draw(canvas);
         canvas.restore();
@@ -47,7 +50,8 @@
 
     /**
      * The point is turned back into the sticker's own frame, so a turned sticker is hit on its
-     * turned outline.
+     * turned outline. Mirroring leaves the outline as it is, since it is symmetric about the
+     * centre.
      */
     public boolean containsPoint(float x, float y) {
         double dx = x - centerX;
@@ -62,7 +66,7 @@
 
     /**
      * Takes the handler's centre, scale (uniform, or x and y apart) and angle; returns whether
-     * any of them changed.
+     * any of them changed. Mirroring is kept apart from the scale, so a gesture never undoes it.
      */
     public boolean applyTransform(MultiTouchDetector.TransformHandler handler) {
         float newScaleX = handler.isUpdateScaleXY() ? handler.getScaleX() : handler.getScale();
@@ -75,6 +79,37 @@
         scaleY = newScaleY;
         angle = handler.getAngle();
         return changed;
+    }
+
+    /**
+     * Mirrors the sticker left to right in its own frame, so a turned sticker is mirrored about
+     * its own upright axis rather than the screen's.
+     */
+    public void flipHorizontal() {
+        flippedX = !flippedX;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom in its own frame.
+     */
+    public void flipVertical() {
+        flippedY = !flippedY;
+    }
+
+    /**
+     * Sets both mirrorings at once, for example to restore a saved sticker.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        flippedX = horizontal;
+        flippedY = vertical;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedX;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedY;
     }
 
     @Override
